The account management screen always opens on the Alipay page. A caller that wants to send the user straight to bank cards, for example after a withdrawal needs a card, has no way to do it. The user lands on the wrong page, and the add button opens the wrong add screen until they switch tabs. Callers should be able to say which page to open, with the page highlighted, loaded and tied to the add button. Launches that ask for nothing should still open on Alipay. An already open screen that is asked for a page should switch to it.

Today `initViews` ends with a hard-coded `selectPage(TAB_ALIPAY)`. Its comment says the Alipay page is the start page because that matches the default of `selectedTab`. Nothing in the class reads the launching intent. Whatever a caller puts into the intent is ignored, and every launch shows the Alipay page first. The only launch path I know of builds a bare `new Intent(context, AccountActivity.class)` with no extras, so that path has no way to choose either.

The missing piece is a request from the caller about which page to show. The natural carrier for that on Android is an intent extra. I add a public key constant next to `TAB_ALIPAY` and `TAB_BANK`, and its value is one of those two constants. Other classes probably want to use it without spelling the key themselves, so I also add a small static `createIntent(Context, int)` that builds the intent with the extra set. The existing launch code in the utilities class keeps building its own bare intent. That still compiles and still opens on Alipay, because a missing extra means the default.

Reading the extra goes through one private helper, `readRequestedTab`. It returns `TAB_ALIPAY` when the intent is null or the extra is missing. It also returns `TAB_ALIPAY` when the value is neither `TAB_ALIPAY` nor `TAB_BANK`. That check matters because of how `setSelected` is written. Its switch has cases only for the two tab constants. Yet after the switch it calls `viewPager.setCurrentItem(position)` for any selected position. An out-of-range value would restyle no tab and leave `selectedTab` untouched, while the pager clamps to some page. The tabs, the add button and the shown page would then disagree. Falling back to Alipay keeps the three in step.

In `initViews` the hard-coded start becomes `selectPage(readRequestedTab(getIntent()))`. I rewrite the comment above it, because it now says something false about always starting on Alipay. `selectPage` presumably ends up in the overridden `setSelected` with `selected` true. That path records `selectedTab`, restyles the matching tab, calls `lazyLoadData` on that fragment and moves the pager. The same single call therefore sets up the page, the tab and the add button's target together. I do not touch `selectedTab`'s field default. It only matters until that first `setSelected` call, and Alipay stays the right default for it.

I considered setting `viewPager.setCurrentItem` directly from the extra. That would skip the tab restyling and the lazy load, and `selectedTab` would go stale. The add button would then open the Alipay add screen while bank cards are on screen. Routing through `selectPage` is the path the tab clicks already use, so the requested page behaves exactly like a page the user tapped.

The second case is an instance that already exists. If the screen's launch mode ever reuses the activity, Android delivers the new intent to `onNewIntent` instead of recreating it. I override that method, call `setIntent` so later `getIntent()` calls see the latest request, and then switch pages. I switch only when the new intent actually carries the extra. A plain relaunch without a preference should not yank the user back to Alipay from a page they chose. This hook is harmless under the default launch mode, because the system calls it there only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

In `onNewIntent` I also check that `alipayTab` is not null before selecting. `releaseViews` nulls the tab views, and `setSelected` dereferences `alipayTab` and `bankTab` without a check. Selecting after release would crash rather than do nothing. This guard comes from how this class tears itself down; it is not a blanket safety net.

Example one is an intent created with `createIntent(context, TAB_BANK)`. Under the present lines the extra is ignored and `selectPage(TAB_ALIPAY)` runs. The Alipay tab is highlighted, `alipayFragment.lazyLoadData()` runs and the pager sits at position 0. `selectedTab` is `TAB_ALIPAY`, so the add button opens `startAddAlipayActivity`. Under the new lines `readRequestedTab` returns 1 and `selectPage(TAB_BANK)` runs. The bank tab is highlighted, `bankFragment.lazyLoadData()` runs and the pager moves to position 1. `selectedTab` becomes `TAB_BANK`, so the add button opens `startAddBankActivity`.

Example two is an intent carrying the extra with value 5. Today that is ignored like everything else, giving the Alipay page. With the new lines the helper rejects 5 and also gives the Alipay page, rather than passing 5 into `setSelected`. An intent with no extra at all, such as the one the utilities class builds, gives `TAB_ALIPAY` both before and after.

The class header explains how tab clicks reach `setSelected` and how the add button reads `selectedTab`. It now also says that the start page may come from the launching intent. Otherwise a reader would still think the start page is fixed. The comment in `addFragments` about matching add order to the TAB constants stays true, and it matters even more now. The extra's value is one of those constants, so it is also a pager position.

Tests should pin down four things. A launch with no extra shows the Alipay tab selected, and the add button leads to the Alipay add screen. A launch built with `createIntent(..., TAB_BANK)` shows the bank tab selected at pager position 1, and the add button leads to the bank add screen. An out-of-range value falls back to Alipay. A new intent without the extra leaves an already shown bank page in place, while one that carries `TAB_ALIPAY` switches back.

The change needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and nothing else new is called. `TAB_ALIPAY`, `TAB_BANK` and the public overrides keep their names and values, so other code relying on them is unaffected.

@@ -4,10 +4,14 @@
  * setSelected restyles the matching tab, records selectedTab, starts that fragment's lazy load and
  * moves the pager. The add button reads selectedTab to decide which add screen to open. The order
  * in which fragments are added must match the TAB constants, because a single position value picks
- * both the tab view and the pager page.
+ * both the tab view and the pager page. The start page can be requested through the launching
+ * intent (see createIntent); a missing or unknown request opens the Alipay page. When an existing
+ * instance receives a new intent that carries a request, it switches to the requested page.
  */
 package com.calvivio.shuowan.activities.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public static final int TAB_BANK = 1;
 
     /**
+     * Intent extra holding the tab to show first, either TAB_ALIPAY or TAB_BANK. Any other value,
+     * or no value, opens the Alipay page.
+     */
+    public static final String EXTRA_TAB = "extra_account_tab";
+
+    /**
      * Kept so that setSelected can call lazyLoadData on the shown page; releaseViews nulls them,
      * which is why setSelected checks them for null.
      */
@@ -69,14 +79,27 @@
 
         setTitle("账户管理");
 
-        // Starts on the Alipay page, which matches the default value of selectedTab.
-        selectPage(TAB_ALIPAY);
+        // Starts on the page requested by the launching intent, or on the Alipay page when none
+        // is requested. selectPage goes through setSelected, which also records selectedTab.
+        selectPage(readRequestedTab(getIntent()));
     }
 
     @Override
     public String setPageName() {
 
         return "账户管理";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent asks for a page, so a plain relaunch keeps the page the
+        // user is on. The tabs are null after releaseViews, and setSelected needs them.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && alipayTab != null) {
+            selectPage(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -119,6 +142,37 @@
     @Override
     public String getContentId() {
         return "";
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context The context to start from.
+     * @param tab     TAB_ALIPAY or TAB_BANK.
+     * @return The intent to start this activity with.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent The intent that may carry EXTRA_TAB.
+     * @return TAB_BANK if requested, otherwise TAB_ALIPAY.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALIPAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+        // Unknown values would move the pager without restyling any tab in setSelected.
+        if (tab != TAB_ALIPAY && tab != TAB_BANK) {
+            return TAB_ALIPAY;
+        }
+        return tab;
     }
 
     /**
